When an order-total pricing rule has several actions and a later one is rejected, the earlier ones have already lost their quantity, had their when-to-apply value overwritten and possibly lost their maximum manual adjustment. The caller gets an error together with half-changed actions. The failures for a bad adjustment type and a bad when-to-apply value also do not say which action is at fault, although the missing order total failure does. A rejected rule should keep all its actions as supplied, and all three failures should carry the action key. Accepted rules, error codes and the order of checks stay as they are.

The action step walks the rule's action list once and does two jobs for each action in the same turn of the loop. It checks the order total, the adjustment type and the when-to-apply value. Then it immediately sets the quantity to null, sets when-to-apply to SINGLE_ITEM and, if the rule is not manual, clears the maximum manual adjustment. Only then does it move on to the next action, whose checks may still fail.

The rule belongs to the caller, because the class comment says it is handed to the constructor and changed in place. So an exception raised on the second or third action leaves the ones before it already rewritten. Nothing in the loop puts the old values back, and the caller has no sign of which actions were touched. Anyone who shows the rule again after the error, or corrects the bad action and resubmits, is working with values the user never entered.

Take a non-manual rule with two actions. The first has type PERCENT, a quantity of 5, an empty when-to-apply value and a maximum manual adjustment of 10, with an order total present. The second is new, has an order total, and has type FIXED. Today the first passes, its quantity and maximum manual adjustment become null and its when-to-apply becomes SINGLE_ITEM, and then the second raises YPM10047. With checks and overwriting separated, the same YPM10047 comes out, but the first action still holds 5, the empty value and 10.

The second weakness is in the detail maps. For YPM10054 the map holds PricingRuleActionKey and AdjustmentType. For YPM10047 it holds only AdjustmentType, and for YPM10040 only WhenToApply. In the example above the caller learns that some action has the type FIXED, but not which one. If two actions share that wrong type, the type alone cannot separate them. The key is already a known detail name here, so the other two failures should simply carry it as well.

I want to solve the first problem with two passes: check every action first, and touch fields only when the whole list has been through. The alternative is to remember the old field values and restore them when a check fails. That needs a catch around the loop and a record of three fields per action, and setting a field back may still leave it marked as changed, since these objects answer hasAttributeChanged. Not writing at all until the outcome is known is simpler and has no such trace.

For the second pass I prefer to collect the actions as they are checked and iterate over that collection, instead of asking the rule for its action list again. The rule only exposes whether the list is loaded, and a second call probably gives the same objects, but I would rather not depend on it. With a local list, the objects that get overwritten are exactly the ones that were checked, in the same sequence. The cost is one short-lived list per call, which is negligible for the number of actions a rule is likely to have.

The order in which failures surface must not move. I keep all three checks for one action together before going on to the next, so a rule whose first action has a bad when-to-apply value and whose second lacks an order total still reports YPM10040 first. Grouping by kind of check, with all order totals before all types, would report a different code for that rule, and nobody asks for that. The conditions around each check also remain, including the one that limits the order total check to new actions or ones whose OrderTotal has changed.

Separating the passes does not alter what any check sees. Each check reads only the action in hand, and the overwriting of one action writes only to that action. The one conceivable overlap is the same object appearing twice in the list. It is checked twice and overwritten twice in either arrangement, and if its when-to-apply value is wrong it already fails on the first encounter. An empty list also behaves the same, with nothing to check and nothing to overwrite.

For the details I want one small private method that starts a map with the action's key, used by all three failures. Each check then adds what is specific to it, so YPM10054 ends up with the same two entries as today, YPM10047 with the key and AdjustmentType, and YPM10040 with the key and WhenToApply. A new action may not have a key yet, in which case the entry is empty. The map accepts that, and the order total failure already passes the key in the same manner for new actions, so throwException meets nothing it does not meet now.

The overwriting moves into a private method of its own, with the existing remarks about SINGLE_ITEM and manual rules kept beside the lines they explain. YPMShippingOrderTotalPricingRuleConfigurator extends this class and overrides configureRuleAction, so the public method keeps its name and signature. If that override calls the inherited step, it gets the same final field values for an accepted rule. Whether it does changes of its own before a failure still has to be checked, and is a separate matter.

The guarantee covers the actions in this step only. The defaulting that clears single-value fields and empties lists is a different operation, and I do not want to turn it into something reversible here. The comment at the top of the class describes checking and overwriting action by action, so it has to say that all checks come first and that the details name the action. The method deserves a short comment of its own too, because the second loop would otherwise look like something to fold back into the first.

A test should build the two-action rule from the example, expect YPM10047, and assert that the first action's quantity, when-to-apply value and maximum manual adjustment are what went in. Repeating it with WEEKLY as the second action's when-to-apply value, and with a missing order total, covers the other two codes, each with an assertion on PricingRuleActionKey. A last pair should pin the accepted path: quantity null and SINGLE_ITEM on every action, with the maximum manual adjustment kept on a manual rule and null on any other.

@@ -1,10 +1,11 @@
 /*
  * Prepares and validates a pricing rule of the order-total kind; the rule is given to the
  * constructor and changed in place. Defaulting clears single-value fields and empties item and
- * attribute lists that this kind of rule does not use. Action configuration checks the order
- * total, adjustment type and when-to-apply value of each action. It then overwrites the quantity
- * and when-to-apply fields. Failures go through the inherited throwException with an error code
- * and a detail map.
+ * attribute lists that this kind of rule does not use. Action configuration first checks the
+ * order total, adjustment type and when-to-apply value of every action. Only when all of them
+ * pass does it overwrite the quantity and when-to-apply fields, so a rejected rule keeps its
+ * actions as they were supplied. Failures go through the inherited throwException with an error
+ * code and a detail map that holds the key of the action at fault.
  */
 package com.pelmevel.ypm.business.pricingRule.manage;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class YPMOrderTotalPricingRuleConfigurator extends YPMPricingRuleConfigurator {
@@ -66,17 +68,23 @@
             aRule.setPricing_Rule_Target_Attribute_ValueList(new ArrayList());
     }
 
+    /**
+     * Works in two passes. The first checks every action and changes nothing, the second
+     * overwrites the fields that this kind of rule does not leave to the user. The passes must
+     * stay apart: a failure on a later action would otherwise leave the earlier ones changed.
+     */
     public void configureRuleAction() {
         // Actions are checked only for a new rule or when the action list is already loaded.
         if (aRule.isNewRecord() || aRule.isPricing_Rule_ActionListLoaded()) {
+            // The second pass runs over exactly the actions that went through the checks.
+            List checkedActions = new ArrayList();
             Iterator iter = aRule.getPricing_Rule_ActionList().iterator();
             while (iter.hasNext()) {
                 YPM_Pricing_Rule_Action anAction = (YPM_Pricing_Rule_Action) iter.next();
                 //check order total
                 if (anAction.isNewRecord() || anAction.hasAttributeChanged("", "OrderTotal")) {
                     if (YFCObject.isVoid(anAction.getOrder_Total())) {
-                        Map errDtl = new HashMap();
-                        errDtl.put("PricingRuleActionKey", anAction.getPricing_Rule_Action_Key());
+                        Map errDtl = newActionErrorDetail(anAction);
                         errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
                         throwException(aRule, "YPM10054", errDtl);
                     }
@@ -87,7 +95,7 @@
                     // with the offending type in the details.
                     if (!(YFCObject.equals(anAction.getAdjustment_Type(), "ABSOLUTE") ||
                             YFCObject.equals(anAction.getAdjustment_Type(), "PERCENT"))) {
-                        Map errDtl = new HashMap();
+                        Map errDtl = newActionErrorDetail(anAction);
                         errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
                         throwException(aRule, "YPM10047", errDtl);
                     }
@@ -96,24 +104,46 @@
                 // YPM10040.
                 if (!YFCObject.isVoid(anAction.getWhen_To_Apply())) {
                     if (!(YFCObject.equals(anAction.getWhen_To_Apply(), "SINGLE_ITEM"))) {
-                        Map errDtl = new HashMap();
+                        Map errDtl = newActionErrorDetail(anAction);
                         errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
                         throwException(aRule, "YPM10040", errDtl);
 
                     }
                 }
-                //Clear out values
-                anAction.setQuantity(null);
-                // Set after validation, so an action that arrived with an empty value ends up as
-                // SINGLE_ITEM.
-                anAction.setWhen_To_Apply("SINGLE_ITEM");
-                // Maximum manual adjustment is kept only on manual rules and cleared on all
-                // others.
-                if (!aRule.isManualRule()) {
-                    anAction.setMaximum_Manual_Adjustment(null);
-                }
+                checkedActions.add(anAction);
+            }
+            Iterator checkedIter = checkedActions.iterator();
+            while (checkedIter.hasNext()) {
+                overwriteActionFields((YPM_Pricing_Rule_Action) checkedIter.next());
             }
         }
     }
 
+    /**
+     * Overwrites the fields of one action that an order total rule does not leave to the user.
+     * To be called only after all actions of the rule have been checked.
+     */
+    private void overwriteActionFields(YPM_Pricing_Rule_Action anAction) {
+        //Clear out values
+        anAction.setQuantity(null);
+        // Set after validation, so an action that arrived with an empty value ends up as
+        // SINGLE_ITEM.
+        anAction.setWhen_To_Apply("SINGLE_ITEM");
+        // Maximum manual adjustment is kept only on manual rules and cleared on all
+        // others.
+        if (!aRule.isManualRule()) {
+            anAction.setMaximum_Manual_Adjustment(null);
+        }
+    }
+
+    /**
+     * Starts the detail map of a failure with the key of the action at fault. The key may be
+     * empty for an action that is not saved yet.
+     */
+    private Map newActionErrorDetail(YPM_Pricing_Rule_Action anAction) {
+        Map errDtl = new HashMap();
+        errDtl.put("PricingRuleActionKey", anAction.getPricing_Rule_Action_Key());
+        return errDtl;
+    }
+
 }
